A text area item cannot say how short or how long its text may be. A screen showing a description field therefore has nothing to drive a character counter with, and cannot tell from the item that a text is too short or too long. Let the item carry an optional lower and upper length limit, tell how many characters are left, and tell whether a given text fits. An optional field left empty must not count as too short. The limits must survive parceling, and items built without limits must keep working as they do today.

ItemTextArea describes a multi-line field: placeholder, preset value, options, dialog, step info, a few booleans and an error. Nothing in its constructor speaks about the size of the text. For a free-text field that is a real gap, because a limit on the text is one of the first things a form needs to know. Today a screen has to hard-code such a number or find out only once something else rejects the text.

The smallest model that closes the gap is two nullable integers, minLength and maxLength, where null means that there is no limit on that side. I prefer null to a sentinel such as 0 or Int.MAX_VALUE. A sentinel would make "no upper limit" look like a real number, and a counter would then show an absurd remainder. With null, the remaining count can itself be null, which tells the screen to show no counter at all.

Both parameters go after error, at the very end of the constructor, and both default to null. The mapping function toDomain constructs the item, and PostAdFinalStepBduiViewModel calls item.copy(error = message). Neither has to change, whether arguments are passed by name or by position, and copy carries the limits along. The generated equals, hashCode and toString do include the two new properties, so two items that differ only in a limit are no longer equal, which is right for a screen that redraws on difference. Until toDomain passes limits in, items from there simply have none. Filling them from the remote model is a separate step, and I still have to check whether that model offers such numbers.

The item also has to answer the two questions a screen asks, otherwise each screen would repeat the same arithmetic. remainingLength gives maxLength minus the length of the text, and fitsLengthLimits says whether the text is within both limits. Both take the text as a parameter that defaults to value. The header calls value a preset value, so what the user has typed probably lives in the view or the view model until it is copied back. Measuring only value would then force a copy of the item on every keystroke.

Take an item with required set to true, minLength 20 and maxLength 500, and a typed text of 12 characters. With the present constructor those limits cannot be expressed at all, so there is nothing to ask the item. With the new members, remainingLength returns 488 and fitsLengthLimits returns false, because 12 is below 20. For a text of 503 characters remainingLength returns -3. I leave that negative on purpose, since a counter can show by how much the text is over, whereas clamping to 0 would hide it. At exactly 20 or exactly 500 characters the text fits, because both bounds are inclusive.

The empty text needs care. If an optional field has minLength 20, a plain comparison would declare an untouched field too short and effectively make it required. So the lower limit is waived when the length is 0 and required is false. When required is true, an empty text fails a lower limit of 20. With no lower limit, an empty required field still passes, because fitsLengthLimits judges length only and the required rule remains a separate question. A null text counts as empty, so an item without a preset value behaves like one with an empty string.

I count with String.length, which means UTF-16 units, so an emoji outside the basic plane counts as 2. Counting code points would look friendlier, but Android's own InputFilter.LengthFilter works in UTF-16 units, and a counter that disagrees with the input filter would confuse users more. Whitespace counts as typed, with no trimming, for the same reason.

I considered rejecting contradictory limits, such as a lower limit above the upper one, with a require in an init block. I decide against it: the numbers will probably come from outside the app, and a wrong pair would then crash the whole form while it is being built. Without the check, fitsLengthLimits just returns false for any non-empty text, which is visible and harmless by comparison.

The parcel is the part that breaks most easily. createFromParcel currently ends with hasNextAction and error, and writeToParcel ends with the same two in the same order. The limits follow error on both sides, so the position of every earlier field stays as it is. A nullable Int cannot be written with writeInt directly, so each limit gets a flag first and the number only when the flag is 1. This is the same convention that stepInfo already follows.

For an item with minLength null and maxLength 500, writeToParcel now writes 0, then 1 and 500 after the error string, and the reader gets null and 500 back. An item without limits writes 0 and 0 there, where today nothing follows error. Since two fields need the flag, I put the pair into two small private Parcel extensions in the companion, writeOptionalInt and readOptionalInt. Keeping the two next to each other makes it harder for one to drift from the other. The header comment, which lists the parcel conventions, has to mention this one as well.

Tests should pin down the round trip with both limits, with only one of them and with none. The case with a single limit matters most, because a missing flag would shift the other value. A limit of 0 should also come back as 0 and not as null. For the checks, I want the exact bounds, one character beyond each bound, and the empty text with required both true and false. A last case should pass a text that differs from value and confirm that the passed text is the one measured.

@@ -1,9 +1,12 @@
 /*
- * Models a multi-line text field with an optional placeholder, preset value, option list, dialog
- * and step info, and carries it through a Parcel. writeToParcel and createFromParcel must stay in
- * lockstep: every field is written and read in the same order, nested Option, DialogInfo and
- * StepInfo objects are written inline by their own writeToParcel, and booleans travel as 1 or 0
- * ints.
+ * Models a multi-line text field with an optional placeholder, preset value, option list, dialog,
+ * step info and length limits, and carries it through a Parcel. The item only answers whether a
+ * text fits its limits; showing a counter or an error is up to the screen.
+ *
+ * writeToParcel and createFromParcel must stay in lockstep: every field is written and read in the
+ * same order, nested Option, DialogInfo and StepInfo objects are written inline by their own
+ * writeToParcel, booleans travel as 1 or 0 ints, and each length limit travels as such a flag
+ * followed by the number only when there is one.
  */
 package com.syverix.bdui.items.domain.items
 
@@ -30,6 +33,9 @@
     val stepInfo: StepInfo? = null,
     val hasNextAction: Boolean,
     override var error: String? = null,
+    // Both limits are inclusive; null means that there is no limit on that side.
+    val minLength: Int? = null,
+    val maxLength: Int? = null,
 ) : DomainModel, ViewTypeItem, SupportErrorViewTypeItem {
 
     companion object CREATOR : Parcelable.Creator<ItemTextArea> {
@@ -64,11 +70,45 @@
                     null
                 },
                 hasNextAction = readInt() != 0,
-                error = readString()
+                error = readString(),
+                minLength = readOptionalInt(),
+                maxLength = readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<ItemTextArea?> = arrayOfNulls(size)
+
+        // Counterpart of writeOptionalInt: the number is present only after a non-zero flag.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) {
+            readInt()
+        } else {
+            null
+        }
+
+        private fun Parcel.writeOptionalInt(number: Int?) {
+            if (number != null) {
+                writeInt(1)
+                writeInt(number)
+            } else {
+                writeInt(0)
+            }
+        }
+    }
+
+    // Number of characters that can still be typed, or null when there is no upper limit. The
+    // result is negative when the text is already too long, so a counter can show the excess.
+    // Pass the text typed so far; without an argument the preset value is measured.
+    fun remainingLength(text: String? = value): Int? =
+        maxLength?.let { it - text.orEmpty().length }
+
+    // Judges the length only: an empty required field without a lower limit still fits.
+    fun fitsLengthLimits(text: String? = value): Boolean {
+        val length = text.orEmpty().length
+        // An optional field may be left empty, so its lower limit applies from the first character.
+        val mayStayEmpty = length == 0 && !required
+        val isLongEnough = minLength == null || mayStayEmpty || length >= minLength
+        val isShortEnough = maxLength == null || length <= maxLength
+        return isLongEnough && isShortEnough
     }
 
     override fun describeContents(): Int {
@@ -94,6 +134,8 @@
             stepInfo?.writeToParcel(dest, flags)
             writeInt(if (hasNextAction) 1 else 0)
             writeString(error)
+            writeOptionalInt(minLength)
+            writeOptionalInt(maxLength)
         }
     }
 }
